On the chat settings screen, each of the four price rows (message, voice, image and video) shows only the current price and the coupon label. Nothing in a row tells the user which prices are allowed, although the server sends a minimum and a maximum for each one. Please show the allowed range next to the price in every row, for example the price 5 followed by the coupon label and "(1 - 10)". The range must still be there after the user saves a new price. If a bound is missing, the row should read as it does today.

When the price reply arrives, the four labels tvPriceChat, tvPriceVoice, tvPriceImage and tvPriceVideo are each filled with the price string, a space and the text of R.string.text_coupon. The same reply also carries a lower and an upper bound for each kind of message. They are already held in locals such as minMessagePrice and maxVideoPrice, but no label uses them. The row therefore answers "what do I charge now" but not "what could I charge", so a user cannot tell from this screen whether there is room to go up or down.

There are two moments when a label is written. The first is the initial fill from the reply, and the second is onPriceSaved, where each row's listener rebuilds the text from the saved number and the coupon string. If I only extended the first, the range would vanish from a row as soon as its price was saved, and that row would then look different from the other three. All eight assignments have to produce the same shape of text.

For that reason I want one place that composes the label. A local function inside this branch, priceLabel, takes the price and the two bounds and returns the finished string. I prefer it to a member function because the labels are only written in this branch, and because it can capture the coupon text once instead of calling getString in each of the eight assignments. Writing the longer concatenation out eight times would also work, but then the missing-bound rule would have to be repeated in every one of them.

As an example, take a message price of "5" with bounds 1 and 10. Under the present lines the row reads "5", a space and the coupon label. With the new lines it reads the same, followed by " (1 - 10)". If the user then saves "8", the present callback writes "8" and the coupon label, while the new one writes "8", the coupon label and " (1 - 10)". The bounds do not change on a save, because the listener uses the same locals that filled the row in the first place.

A bound may be null or blank if the server leaves it out. Printing it anyway would give something like "(null - 10)" or "( - 10)", which is worse than no range at all. When either bound is missing, priceLabel returns only the price and the coupon label, which is exactly today's text. I do not try to show half a range, since that would need wording such as "from" or "up to", and therefore new translated strings.

The range itself consists only of the two values, a hyphen and parentheses, so it needs no new string resource and reads the same in every language of the app. The bounds are typed Any? in the function because it only turns them into text, so it makes no difference whether the bean declares them as strings or numbers. The price is String?, and a null price would still be printed as "null", just as the present concatenation does.

What the row does when tapped stays as it is: currentNumberMessage and its three counterparts are still assigned before the label is written, and dialog.show() still follows the listener. MeFragment starts this screen with a plain Intent for the activity class, and nothing about that start changes. The one visible effect is the longer label, so the row layout should be checked on a narrow screen with large prices, because the text could probably wrap or be cut off there.

A test should pin down three things for each row. After a reply with both bounds, the label ends with the range that belongs to that row, which would catch a mix-up such as voice bounds on the image row. After onPriceSaved, the label has the new number and the same range. With one bound null or blank, the label is just the price and the coupon label, both after the reply and after a save.

@@ -125,12 +125,30 @@
                 val maxVideoPrice = listChatPrice.data.data_chat.chat_vdo_max
                 DebugLog.log("listChatPrice $bean")
 
-                // Label is the price string, a space and the coupon text, so a price of "5" shows
-                // as "5" followed by the coupon label.
-                binding.tvPriceChat.text = listChatPrice.data.data_chat.chat_message + " " + getString(R.string.text_coupon)
-                binding.tvPriceVoice.text = listChatPrice.data.data_chat.chat_voice + " " + getString(R.string.text_coupon)
-                binding.tvPriceImage.text = listChatPrice.data.data_chat.chat_img + " " + getString(R.string.text_coupon)
-                binding.tvPriceVideo.text = listChatPrice.data.data_chat.chat_vdo + " " + getString(R.string.text_coupon)
+                val couponText = getString(R.string.text_coupon)
+
+                // Label is the price string, a space and the coupon text, followed by the allowed
+                // range, so a price of "5" with bounds 1 and 10 shows as "5", the coupon label
+                // and "(1 - 10)". The range is left out when either bound is missing.
+                fun priceLabel(price: String?, min: Any?, max: Any?): String {
+                    val minText = min?.toString().orEmpty()
+                    val maxText = max?.toString().orEmpty()
+                    if (minText.isBlank() || maxText.isBlank()) {
+                        return "$price $couponText"
+                    }
+                    return "$price $couponText ($minText - $maxText)"
+                }
+
+                // The save listeners below build their text the same way, so the range stays in
+                // the row after a new price is saved.
+                binding.tvPriceChat.text =
+                    priceLabel(listChatPrice.data.data_chat.chat_message, minMessagePrice, maxMessagePrice)
+                binding.tvPriceVoice.text =
+                    priceLabel(listChatPrice.data.data_chat.chat_voice, minVoicePrice, maxVoicePrice)
+                binding.tvPriceImage.text =
+                    priceLabel(listChatPrice.data.data_chat.chat_img, minImgPrice, maxImgPrice)
+                binding.tvPriceVideo.text =
+                    priceLabel(listChatPrice.data.data_chat.chat_vdo, minVideoPrice, maxVideoPrice)
 
                 // Current prices, updated whenever a price dialog saves a new value
                 var currentNumberMessage = priceChat
@@ -149,7 +167,7 @@
                             // Updating the captured variable makes the next dialog open with the
                             // saved value, not the originally fetched one.
                             currentNumberMessage = number
-                            binding.tvPriceChat.text = number + " " + getString(R.string.text_coupon)
+                            binding.tvPriceChat.text = priceLabel(number, minMessagePrice, maxMessagePrice)
                         }
                     })
                     dialog.show()
@@ -162,7 +180,7 @@
                     dialog.setPriceListener(object : ChatPriceDialog.PriceSaveListener {
                         override fun onPriceSaved(number: String) {
                             currentNumberVoice = number
-                            binding.tvPriceVoice.text = number + " " + getString(R.string.text_coupon)
+                            binding.tvPriceVoice.text = priceLabel(number, minVoicePrice, maxVoicePrice)
                         }
                     })
                     dialog.show()
@@ -175,7 +193,7 @@
                     dialog.setPriceListener(object : ChatPriceDialog.PriceSaveListener {
                         override fun onPriceSaved(number: String) {
                             currentNumberImg = number
-                            binding.tvPriceImage.text = number + " " + getString(R.string.text_coupon)
+                            binding.tvPriceImage.text = priceLabel(number, minImgPrice, maxImgPrice)
                         }
                     })
                     dialog.show()
@@ -188,7 +206,7 @@
                     dialog.setPriceListener(object : ChatPriceDialog.PriceSaveListener {
                         override fun onPriceSaved(number: String) {
                             currentNumberVideo = number
-                            binding.tvPriceVideo.text = number + " " + getString(R.string.text_coupon)
+                            binding.tvPriceVideo.text = priceLabel(number, minVideoPrice, maxVideoPrice)
                         }
                     })
                     dialog.show()
